A hadith's text fields can end up null even though this class promises they default to empty. Database columns that are NULL come back from the cursor as null and go straight through the setters. A Parcel that carries a null also gives null back. Today that means shared text can contain the word "null", and the list adapter's trim on the English text throws.

The string fields should never be null, whether they were set directly or rebuilt from a Parcel; a missing value should read as an empty string. A missing hadith number still will not parse.

The class documents a simple contract at its top: with the no-argument constructor the six string fields start out empty and the id starts at 0. The field initialisers bear that out, each string is declared as "". But only the no-argument constructor keeps that promise. Every setter assigns its argument as given, and the Parcel constructor assigns whatever readString hands back. Its own comment already admits that readString returns null when null was written, "so the empty defaults do not survive that case". So the class has two ways in where null slips past the default it advertises.

The setter path is the one that matters most in practice. The DAO builds each object by calling the setters with cursor.getString for every column, and on Android's SQLite cursor getString returns null for a NULL column. A row with no Urdu translation, or an empty chapter name stored as NULL, becomes an object whose field is null. It does not hold the empty string the class describes.

What that does to callers is concrete. The detail activities build share text by concatenating the chapter name, number, Arabic, English and Urdu with "\n\n" between them. Take an object whose hadithUrdu is null and whose English is "Narrated ...". Today the share text ends with "Narrated ...\n\nnull", because Java string concatenation prints a null reference as the four letters "null". The list adapter calls getHadithEnglish().trim(), so a null English field throws a NullPointerException while the row binds, which takes down the list. Under the new rule the same object holds "" for the Urdu field. The share text ends with "Narrated ...\n\n", and trim on an empty English field returns "".

I want the fix in this class rather than in the callers. The promise lives here, and there are several callers: two detail activities, two adapters, the detail fragment, and a test that compares against getHadithUrdu. Guarding each one would spread the same check around and still leave the next caller exposed. I could also have the DAO ask SQLite for IFNULL of each column. That only covers one producer and lives in another file, and the Parcel path would still let null through. Every way a value gets into the fields runs through this file, either a setter or the Parcel constructor. Enforcing the rule at those entry points makes the documented default true everywhere.

I also consider the getters instead of the setters, having each getter return "" when its field is null. That would fix what callers read, but the fields would still hold null internally. writeToParcel would keep writing nulls, so the Parcel contract would depend on the getters rather than the data. Normalising on the way in keeps the fields themselves honest. writeToParcel stays as it is, and it now never writes a null string.

The mechanism is one private static helper that returns its argument, or "" when the argument is null. Each of the six string setters passes its argument through it, and so does each readString call in the Parcel constructor. I keep the helper private. No caller needs to name it, and making it public would add API surface the task does not ask for. A short comment above the field declarations states that none of them may hold null, so whoever adds a seventh field knows to route it the same way.

The Parcel constructor's comment has to change, because its last sentence becomes false. It currently says the empty defaults do not survive a written null. After the change they do, since each readString result goes through the helper. I keep the part about ordering, because writeToParcel and the constructor still have to agree field for field, and the new wording explains why every string passes through the helper. The class header comment also gains a sentence saying the strings are never null and what null turns into.

On the read side, the read order is unchanged. It is still the int id first, then chapterNames, hadithArabic, hadithEnglish, hadithUrdu, hadithNumber and bookmarks, matching writeToParcel. The wire format does not change at all. A Parcel written by the current code reads back the same, except that any string that was null now comes back as "". A round trip of an object with all fields filled gives identical values.

The hadith number is a special case. Both adapters run Integer.valueOf on getHadithNumber. Today a NULL number column gives Integer.valueOf(null), which throws a NumberFormatException. After the change it gives Integer.valueOf(""), which throws a NumberFormatException too. The adapters' behaviour for a missing number is the same exception type as before, just with a different message, and I state plainly that this is not fixed here. Choosing a numeric fallback such as "0" would invent data and change the displayed number. That is a decision for the adapters or the data, not for this contract. Whitespace inside values is left untouched as well; only null is replaced.

The id is a primitive int, so none of this touches it; setId and readInt stay as they are. Bookmarks is a string like the others and gets the same treatment. The bookmark state the detail activity checks probably comes from the repository by id rather than from this field, so an empty bookmarks value where there used to be null should not change what the bookmark icon shows. That still has to be checked against the repository.

A test should pin down three things. First, each string setter given null makes the matching getter return "", and a non-null value is returned unchanged. Second, a Parcel built by hand with writeInt(5) and then six writeString calls, some of them null, produces through CREATOR.createFromParcel an object with id 5 whose null positions read as "" and whose other positions hold the written text. This also checks the read order. Third, an object with every field filled survives a writeToParcel and createFromParcel round trip with all seven values equal. Since Parcel is an Android class, these belong in the instrumented or Robolectric suite, not a plain JVM unit test. The existing reading test that compares the Urdu view to getHadithUrdu should keep passing: for non-null data nothing changes, and for null data the view now shows the same empty string the getter returns.

@@ -1,8 +1,11 @@
 /*
  * Carries one hadith between screens as a Parcelable: its id, chapter name, Arabic, English and
  * Urdu text, number and bookmark value. With the no-argument constructor, the strings default to
- * empty and the id to 0. The number is kept as text, which two list adapters parse to an integer
- * for display. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * empty and the id to 0. The strings are never null: a null handed to a setter or read back from
+ * a Parcel is stored as an empty string, so callers can trim, concatenate and display them
+ * without checking. The number is kept as text, which two list adapters parse to an integer for
+ * display; an empty number still does not parse. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order.
  */
 package com.renlenix.sb.english.entity;
 
@@ -27,6 +30,7 @@
     };
 
     private int id = 0;
+    // None of the string fields may hold null; every assignment to them goes through orEmpty.
     private String chapterNames = "";
     private String hadithArabic = "";
     private String hadithEnglish = "";
@@ -40,14 +44,15 @@
     protected HadithObject(Parcel parcel) {
         // The order must mirror writeToParcel exactly: the int id first, then the six strings, so
         // a new field has to go in at the same place in both. readString returns null when null
-        // was written, so the empty defaults do not survive that case.
+        // was written, so each string passes through orEmpty to keep the empty default in that
+        // case too.
         id = parcel.readInt();
-        chapterNames = parcel.readString();
-        hadithArabic = parcel.readString();
-        hadithEnglish = parcel.readString();
-        hadithUrdu = parcel.readString();
-        hadithNumber = parcel.readString();
-        bookmarks = parcel.readString();
+        chapterNames = orEmpty(parcel.readString());
+        hadithArabic = orEmpty(parcel.readString());
+        hadithEnglish = orEmpty(parcel.readString());
+        hadithUrdu = orEmpty(parcel.readString());
+        hadithNumber = orEmpty(parcel.readString());
+        bookmarks = orEmpty(parcel.readString());
     }
 
     @Override
@@ -84,28 +89,30 @@
         return id;
     }
 
+    // The string setters store null as an empty string, since database columns that are NULL
+    // arrive here as null.
     public void setBookmarks(String bookmarks) {
-        this.bookmarks = bookmarks;
+        this.bookmarks = orEmpty(bookmarks);
     }
 
     public void setChapterNames(String chapterNames) {
-        this.chapterNames = chapterNames;
+        this.chapterNames = orEmpty(chapterNames);
     }
 
     public void setHadithArabic(String hadithArabic) {
-        this.hadithArabic = hadithArabic;
+        this.hadithArabic = orEmpty(hadithArabic);
     }
 
     public void setHadithEnglish(String hadithEnglish) {
-        this.hadithEnglish = hadithEnglish;
+        this.hadithEnglish = orEmpty(hadithEnglish);
     }
 
     public void setHadithNumber(String hadithNumber) {
-        this.hadithNumber = hadithNumber;
+        this.hadithNumber = orEmpty(hadithNumber);
     }
 
     public void setHadithUrdu(String hadithUrdu) {
-        this.hadithUrdu = hadithUrdu;
+        this.hadithUrdu = orEmpty(hadithUrdu);
     }
 
     public void setId(int id) {
@@ -122,4 +129,12 @@
         dest.writeString(this.hadithNumber);
         dest.writeString(this.bookmarks);
     }
+
+    /**
+     * Returns the given text, or an empty string in place of null, so that the string fields keep
+     * the empty default the no-argument constructor gives them.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
